The login button panel fails as soon as it is asked to show a button whose styling is incomplete. Only QQ, WEIXIN, XIAOMI and WEIBO have every table entry. Queueing EMAIL, GOOGLE, FACEBOOK, DROPBOX or TWITTER crashes while the views are built. The panel also ignores buttons added after it has been attached, until attach runs again.

Incomplete buttons should be left out instead of crashing the screen. Missing optional styling should fall back to the layout's own look. A button added to an attached panel should appear right away.

Today the panel keeps eight lookup tables keyed by ThirdButton and a list of queued buttons. renderButtons clears the container and inflates one public_login_third_button view per queued entry. For each view it calls setBackgroundResource, setImageResource and setText with values taken straight from backgroundResources, iconResources and titleResources. It passes the divider tables through getColor. All of these take an int, so every get() result is unboxed. A missing entry gives null, and unboxing it throws a NullPointerException halfway through building the views.

The tables show how uneven the coverage is. platformNames covers all nine kinds. The other required tables cover only QQ, WEIXIN, XIAOMI and WEIBO, apart from EMAIL. EMAIL has a background and a text color, and an icon only when LoginManager.isSupported() is true. It has no title and no divider colors. GOOGLE, FACEBOOK, DROPBOX and TWITTER have only a platform name. The gravity code still names GOOGLE and FACEBOOK, and the click listener would forward their names, so somebody clearly expects these buttons to be queued one day. Queueing any of them crashes the panel on the next attach, and the old comment above renderButtons admitted that every queued button must appear in the background, icon, title and both divider tables.

The second gap is timing. addButton only appends to the list, and attach renders once. A caller that adds a button after attaching gets nothing on screen until attach runs again. The class comment and the comment on attach both describe this as a rule to live with. Since the panel already holds the container, there is no reason a late addition cannot be drawn at once.

I want the panel to decide per button whether it can be drawn, and to treat the remaining tables as optional styling. The icon and the title are what identify a platform to the user. A button lacking either would be a blank or anonymous tap target, so those two become required. The background, both dividers, the text color and the icon background become optional. When an entry is missing, the inflated layout's own value stays. textColors and iconBackgroundResources already work this way through their null checks, so extending that rule to the other tables keeps one consistent behaviour instead of two.

I considered two other fixes. One is to fill the missing tables for the international buttons. That needs drawables and strings I cannot assume exist, and it would only move the crash to the next kind that someone forgets. The other is to fall back to the platform name as a label. Those names are internal identifiers such as "wps" and "sina", not display text, so showing them would be wrong.

To do this, I split the per-button work out of renderButtons into a private createButtonView. It returns null for a button that the private canRender check rejects. Otherwise it returns the fully styled view with its click listener. renderButtons then only clears the container and adds every non-null view in list order. It no longer hard-codes the container insertion, so addButton can reuse the same builder.

addButton keeps appending to the list, as it always has. When container is already set, it also builds the view and adds it to the container. Appending to the end of the container gives the same child order a fresh renderButtons would produce, because the new button is also last in the list. Placement depends only on the gravity chosen per button kind, not on index, so a live addition lands exactly where a full re-render would put it. A later attach still clears the container and redraws the whole queue, so there is no duplication between the two paths.

Skipped buttons stay in the buttons list. That matters because the list is the record of what the caller asked for. If the tables ever gain entries for such a button, a later attach would draw it. It also means I change nothing about the list's contents or order that a caller might depend on. The comment on the field now says the list includes undrawable buttons and that renderButtons draws only the drawable ones.

Take the common case first: QQ and WEIXIN queued, then attach. Under the present lines both are inflated, QQ at Gravity.TOP and WEIXIN at Gravity.BOTTOM, each with its background, icon, title and divider colors. Under the new lines canRender accepts both, because each has an icon and a title. Every optional table has an entry for them, so each setter is still called with the same value and the result is identical.

Now take QQ and then GOOGLE, queued before attach. Today QQ is built and added, and then GOOGLE throws at backgroundResources.get(GOOGLE) while being unboxed for setBackgroundResource. The container is left holding only QQ, and the exception escapes attach into the fragment's setup. With the new lines canRender rejects GOOGLE because iconResources has no GOOGLE entry, so the container holds QQ alone and attach returns normally. EMAIL behaves the same way whether or not LoginManager.isSupported() is true, because titleResources never has an EMAIL entry.

A third example is attach with QQ queued, followed by addButton(XIAOMI). Today XIAOMI sits in the list and never appears. With the new lines it is inflated immediately and added with no gravity set, which leaves it at the default top-start position. That matches what a second attach would do today.

Some edge cases. If addButton is called before attach, container is null and nothing is drawn early, so the existing order of calls in the fragment behaves as before. If a button is added twice, it is drawn twice, as a repeated entry in the list is today. That is unchanged and outside this task. Attaching to a second container leaves the first container's views in place, which is also the present behaviour. The fragment reads the tables directly for its own selected button. I leave every table, its key set and its public visibility exactly as they are, so those reads still get the same values.

Several comments describe the old behaviour and become false: the class header, the note above renderButtons, the javadoc on attach, and the remarks on textColors, iconBackgroundResources and buttons that name renderButtons as the method applying the styling. I rewrite each one to describe the new rule. I keep the existing explanations of layout params, gravity and color resolution inside the builder, because that code moves unchanged. No imports change, since everything I call was already called in the file.

A test should pin down four things. Queueing a button without a title, EMAIL for instance, and attaching must leave the container without that view and must not throw. A fully styled button must still get the table background, icon, title, divider colors and click listener. Adding a drawable button after attach must raise the container's child count by one immediately. Adding an undrawable button after attach must leave the count unchanged. A repeated attach should still yield exactly one view per drawable queued button.

@@ -1,9 +1,11 @@
 /*
  * Builds login buttons inside a FrameLayout from per-button lookup tables. The constructor fills
  * the tables and stores the activity and listener. addButton queues buttons, and attach sets the
- * container and renders them once, so buttons added after attach stay hidden until attach runs
- * again. Each view is inflated from public_login_third_button, styled from the tables, and given a
- * ThirdButtonClickListener that forwards the button's platform name.
+ * container and renders every queued button. A button added after attach is rendered into the
+ * container right away. Each view is inflated from public_login_third_button, styled from the
+ * tables, and given a ThirdButtonClickListener that forwards the button's platform name. A button
+ * is drawn only when it has both an icon and a title; every other table is optional and a missing
+ * entry leaves the inflated layout's own styling in place.
  */
 package cn.norvavio.note.login.web;
 
@@ -23,7 +25,7 @@
 public class ThirdButtonPanel {
   /**
    * Drawable for each button's icon. The EMAIL entry exists only when LoginManager.isSupported()
-   * returns true.
+   * returns true. A button without an entry here is not drawn.
    */
   public HashMap<ThirdButton, Integer> iconResources = new HashMap<>();
   /**
@@ -33,15 +35,20 @@
   public HashMap<ThirdButton, String> platformNames = new HashMap<>();
   public HashMap<ThirdButton, Integer> titleResources = new HashMap<>();
   /**
-   * Only EMAIL has an entry, and renderButtons keeps the inflated text color for any button
-   * without one.
+   * Only EMAIL has an entry, and any button without one keeps the inflated text color.
    */
   public HashMap<ThirdButton, Integer> textColors = new HashMap<>();
+  /**
+   * Optional. A button without an entry keeps the inflated background.
+   */
   public HashMap<ThirdButton, Integer> backgroundResources = new HashMap<>();
+  /**
+   * Optional, like dividerShallowColors. A button without an entry keeps the inflated divider.
+   */
   public HashMap<ThirdButton, Integer> dividerDeepColors = new HashMap<>();
   public HashMap<ThirdButton, Integer> dividerShallowColors = new HashMap<>();
   /**
-   * Not filled here. When an entry exists, renderButtons applies it to the login_third_btn_icon_bg
+   * Not filled here. When an entry exists, it is applied to the button's login_third_btn_icon_bg
    * view.
    */
   public HashMap<ThirdButton, Integer> iconBackgroundResources = new HashMap<>();
@@ -49,7 +56,8 @@
   FrameLayout container;
   LoginManager listener;
   /**
-   * Buttons in the order they were added. renderButtons inflates one view per entry in this order.
+   * Buttons in the order they were added, including ones that cannot be drawn. renderButtons
+   * inflates one view per drawable entry in this order.
    */
   ArrayList<ThirdButton> buttons;
 
@@ -106,73 +114,114 @@
   }
 
   /**
-   * The background, icon, title and both divider tables are read with get() into setters that take
-   * int, so every queued button needs an entry in each of them.
+   * Replaces the container's children with one view per queued button that canRender accepts.
+   * Buttons without an icon or a title are left out instead of failing on a missing table entry.
    */
   private void renderButtons() {
     // Clearing first makes a repeated attach replace the views instead of adding duplicates.
     container.removeAllViews();
-    for (final ThirdButton button : buttons) {
-      View itemView = activity.getLayoutInflater().inflate(R.layout.public_login_third_button,
-          null);
-      // Each item fills the width and is 44dp tall, converted to pixels for the activity's screen
-      // density.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          ScreenUtil.dipToPx(activity, 44.0F));
-
-      // FrameLayout stacks its children, so gravity decides where each item sits: QQ and GOOGLE at
-      // the top, WEIXIN and FACEBOOK at the bottom, and any other button at the default top-start
-      // position.
-      if (button == ThirdButton.QQ || button == ThirdButton.GOOGLE) {
-        params.gravity = Gravity.TOP;
-      } else if (button == ThirdButton.WEIXIN || button == ThirdButton.FACEBOOK) {
-        params.gravity = Gravity.BOTTOM;
+    for (ThirdButton button : buttons) {
+      View itemView = createButtonView(button);
+      if (itemView != null) {
+        container.addView(itemView);
       }
-
-      itemView.setLayoutParams(params);
-
-      itemView.setBackgroundResource(backgroundResources.get(button));
-
-      ImageView iconView = (ImageView) itemView.findViewById(R.id.login_third_btn_icon);
-      TextView nameView = (TextView) itemView.findViewById(R.id.login_third_btn_name);
-      View dividerDeepView = itemView.findViewById(R.id.divider_deep);
-      View dividerShallowView = itemView.findViewById(R.id.divider_shallow);
-
-      iconView.setImageResource(iconResources.get(button));
-      nameView.setText(titleResources.get(button));
-      // The divider tables hold color resource ids, which are resolved through the activity's
-      // resources before use.
-      dividerDeepView
-          .setBackgroundColor(activity.getResources().getColor(dividerDeepColors.get(button)));
-      dividerShallowView
-          .setBackgroundColor(activity.getResources().getColor(dividerShallowColors.get(button)));
-
-      // The text color is overridden only when textColors has an entry for the button.
-      if (textColors.get(button) != null) {
-        nameView.setTextColor(activity.getResources().getColor(textColors.get(button)));
-      }
-
-      if (iconBackgroundResources.get(button) != null) {
-        itemView.findViewById(R.id.login_third_btn_icon_bg)
-            .setBackgroundResource(iconBackgroundResources.get(button));
-      }
-
-      itemView.setOnClickListener(new ThirdButtonClickListener(this, button));
-      container.addView(itemView);
-    }
-
-  }
-
-  /**
-   * Must run after all addButton calls for those buttons to appear.
+    }
+  }
+
+  /**
+   * A button can be drawn only when it has an icon and a title. With the tables as the constructor
+   * fills them, EMAIL never has a title and GOOGLE, FACEBOOK, DROPBOX and TWITTER have neither, so
+   * none of them is drawn.
+   */
+  private boolean canRender(ThirdButton button) {
+    return iconResources.get(button) != null && titleResources.get(button) != null;
+  }
+
+  /**
+   * Inflates and styles the view for one button, or returns null when canRender rejects it. Every
+   * table other than the icon and title tables is optional, and a missing entry keeps whatever the
+   * inflated layout already shows.
+   */
+  private View createButtonView(final ThirdButton button) {
+    if (!canRender(button)) {
+      return null;
+    }
+    View itemView = activity.getLayoutInflater().inflate(R.layout.public_login_third_button,
+        null);
+    // Each item fills the width and is 44dp tall, converted to pixels for the activity's screen
+    // density.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        ScreenUtil.dipToPx(activity, 44.0F));
+
+    // FrameLayout stacks its children, so gravity decides where each item sits: QQ and GOOGLE at
+    // the top, WEIXIN and FACEBOOK at the bottom, and any other button at the default top-start
+    // position.
+    if (button == ThirdButton.QQ || button == ThirdButton.GOOGLE) {
+      params.gravity = Gravity.TOP;
+    } else if (button == ThirdButton.WEIXIN || button == ThirdButton.FACEBOOK) {
+      params.gravity = Gravity.BOTTOM;
+    }
+
+    itemView.setLayoutParams(params);
+
+    Integer background = backgroundResources.get(button);
+    if (background != null) {
+      itemView.setBackgroundResource(background);
+    }
+
+    ImageView iconView = (ImageView) itemView.findViewById(R.id.login_third_btn_icon);
+    TextView nameView = (TextView) itemView.findViewById(R.id.login_third_btn_name);
+    View dividerDeepView = itemView.findViewById(R.id.divider_deep);
+    View dividerShallowView = itemView.findViewById(R.id.divider_shallow);
+
+    iconView.setImageResource(iconResources.get(button));
+    nameView.setText(titleResources.get(button));
+    // The divider tables hold color resource ids, which are resolved through the activity's
+    // resources before use.
+    Integer dividerDeep = dividerDeepColors.get(button);
+    if (dividerDeep != null) {
+      dividerDeepView.setBackgroundColor(activity.getResources().getColor(dividerDeep));
+    }
+    Integer dividerShallow = dividerShallowColors.get(button);
+    if (dividerShallow != null) {
+      dividerShallowView.setBackgroundColor(activity.getResources().getColor(dividerShallow));
+    }
+
+    // The text color is overridden only when textColors has an entry for the button.
+    if (textColors.get(button) != null) {
+      nameView.setTextColor(activity.getResources().getColor(textColors.get(button)));
+    }
+
+    if (iconBackgroundResources.get(button) != null) {
+      itemView.findViewById(R.id.login_third_btn_icon_bg)
+          .setBackgroundResource(iconBackgroundResources.get(button));
+    }
+
+    itemView.setOnClickListener(new ThirdButtonClickListener(this, button));
+    return itemView;
+  }
+
+  /**
+   * Sets the container and draws every queued button into it, replacing what the container held.
+   * Calling it again redraws the whole queue.
    */
   public void attach(FrameLayout container) {
     this.container = container;
     renderButtons();
   }
 
+  /**
+   * Queues the button. Once the panel is attached, a drawable button also appears in the container
+   * immediately, in the position its gravity gives it.
+   */
   public void addButton(ThirdButton button) {
     buttons.add(button);
+    if (container != null) {
+      View itemView = createButtonView(button);
+      if (itemView != null) {
+        container.addView(itemView);
+      }
+    }
   }
 }
